When the server answers a login attempt with 201 but no ctlNum, only the local listener learns that it failed, and the error data claims 404. Registered listeners should get the error too and then be cleared, with the real status, so none is left waiting.

A 201 body that parses but has no ctlNum only logs a line and leaves processed false. The block after the catch then calls sendErrorEvent for the local listener and nothing else. The loop over getLoginListeners and the clearListeners call sit inside the catch, so they run only when something throws. Registered listeners therefore hear nothing and stay in the list, where a later attempt would probably deliver its outcome to them. The error data also keeps its defaults of 404 and "Failed", although the event itself says "201".

Both failure cases already meet at the processed check, so I want the registered listeners handled there, ahead of the local one. Copying the loop into the branch without ctlNum would also work, but it would leave two copies of the same steps a few lines apart. The catch then only has to fill in the error data. The branch without ctlNum sets the numeric status itself, because the registered listeners receive their status text from errorData.statusCode and would otherwise be told "404".

Take a 201 with the body {"message":"ok"}. At present the local listener gets "201" with data saying 404, and registered listeners get no call. Afterwards each registered listener gets "201" with data saying 201 and "Failed", the list is cleared, and the local listener gets "201" with that same data. For a 201 with the body oops, parsing throws; registered listeners get "201" with an "Error:" description, are cleared, and the local listener follows. That result and its order are the same before and after.

One narrow difference remains: an exception raised once processed is true no longer sends an error to registered listeners, which is right after a success has gone out. The comments on both paths need to match the new flow. A test should pin down the missing ctlNum case with two registered listeners, checking one error each, an empty list and status 201, plus the unparseable body. NsLoginAttempts builds the task with a listener and a context, and that stays as it is.

@@ -654,7 +654,7 @@
             try {
                 Logger.log("NsLoginAttemptsTask:processResponse:status code:" + this.statusCode, 4);
                 // The body is parsed again from resultString, so a body that is not JSON goes to
-                // the catch at 538, which notifies and clears every registered listener.
+                // the catch below, and every registered listener is then notified and cleared.
                 JSONObject jsonResponse = new JSONObject(this.resultString);
                 String nonSimpleId = null;
                 // Only ctlNum marks success; its value is passed as the id in every
@@ -679,9 +679,10 @@
                     }
                     NsLoginAttempts.getInstance(context).clearListeners();
                 } else {
-                    // A 201 without ctlNum leaves processed false, so the local listener gets an
-                    // error event with status "201" and the errorData defaults of 404 and
-                    // "Failed". The registered listeners are not notified or cleared on this path.
+                    // A 201 without ctlNum leaves processed false, so every listener gets an error
+                    // event below. errorData takes the real status in place of the 404 default and
+                    // keeps the "Failed" description.
+                    this.errorData.statusCode = Integer.valueOf(this.statusCode);
                     Logger.log("NsLoginAttemptTask:ctlNum is NULL", 4);
                 }
             } catch (Exception e) {
@@ -693,6 +694,10 @@
                     this.errorData.statusCode = 404;
                 }
                 this.errorData.errorDescription = "Error:" + e.toString();
+            }
+            // Reached for a 201 without ctlNum and after a parse failure: the registered listeners
+            // get the error event first and are cleared, then the local listener gets its own.
+            if (!processed) {
                 try {
                     ArrayList<NonSimLoginListener> theListeners = NsLoginAttempts.getInstance(context).getLoginListeners();
                     for (int ii=0; ii<theListeners.size(); ii++) {
@@ -703,10 +708,6 @@
                     //Nothing to do here;
                 }
                 NsLoginAttempts.getInstance(context).clearListeners();
-            }
-            // Reached after a parse failure as well, so in that case the local listener gets its
-            // error event after the registered listeners.
-            if (!processed) {
                 this.sendErrorEvent(this.statusCode, this.errorData);
             }
         } else {
